Extra parameters for an app-open ad can only hold text values today. Any other value, such as a flag or a number, makes loading fail with a ClassCastException before the ad is even requested. Such values should reach the ad SDK instead, so publishers can pass non-text settings.

In onLoad, each entry of loader.extraParameters is read as a raw Map.Entry. Both the key and the value are cast to String before setExtraParameter is called on the stored MaxAppOpenAd. The comment above the loop already warns that a key or value of any other type throws ClassCastException there. Because loader.load() comes after the loop, one such value aborts the whole load. For an entry "foo" mapped to Boolean.TRUE, the cast throws, and no request is ever made. An entry "foo" mapped to "abc" works and ends up as setExtraParameter("foo", "abc").

The ad SDK already has a place for values that are not text. MaxAppOpenAd offers setLocalExtraParameter(String, Object), which keeps the object as it is, next to setExtraParameter(String, String). So I route on the value. Text, and null as today, goes to setExtraParameter. Anything else goes to setLocalExtraParameter. With this, "foo" mapped to Boolean.TRUE becomes setLocalExtraParameter("foo", true) and load() still runs, while "foo" mapped to "abc" still gives setExtraParameter("foo", "abc"). I could have called String.valueOf on the value, but that would send the text "true" as a network parameter, where the caller most likely meant a typed local value. The routing goes into a small private static helper so the loop stays as flat as it is.

Keys keep their String cast. There is no sensible fallback for a key that is not text, and the SDK wants String keys on both paths. The loop comment has to change so it warns only about keys and mentions the new handling of values. The ordering note about disable_auto_retries stays true, because that entry is still applied after the flag. A null value keeps its present path, since (String) null has always gone through setExtraParameter.

A test should check four things. A String value reaches setExtraParameter unchanged. A Boolean or Integer value reaches setLocalExtraParameter with the same object. A null value still goes to setExtraParameter. Load is still called when such values are present.

@@ -74,14 +74,14 @@
                 currentAd.setExtraParameter("disable_auto_retries", "true");
             }
         }
-        // Raw entries are cast to String, so a key or value of any other type throws
-        // ClassCastException here.
+        // Keys are cast to String, so a key of any other type throws ClassCastException here.
+        // Values that are not text are passed on as local extra parameters.
         for (Map.Entry entry : (Set<Map.Entry>) loader.extraParameters.entrySet()) {
             String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
+            Object value = entry.getValue();
             MaxAppOpenAd currentAd = loader.appOpenAd;
             if (currentAd != null) {
-                currentAd.setExtraParameter(key, value);
+                applyExtraParameter(currentAd, key, value);
             }
         }
         loader.load();
@@ -107,4 +107,14 @@
             appOpenAd.showAd(zoneId);
         }
     }
+
+    // Text values (and null) go out as extra parameters; any other object is handed to the SDK
+    // as a local extra parameter, which keeps it as it is.
+    private static void applyExtraParameter(MaxAppOpenAd appOpenAd, String key, Object value) {
+        if (value == null || value instanceof String) {
+            appOpenAd.setExtraParameter(key, (String) value);
+        } else {
+            appOpenAd.setLocalExtraParameter(key, value);
+        }
+    }
 }
